When the installer opens its log file, an existing log is neither kept nor cleared. Writing starts at the beginning of the old file, so a short session leaves the tail of an older, longer session behind, and the result reads as one garbled log. There is also no way to keep earlier sessions, which matters when an upgrade follows an install and both runs need to be compared.

The log should start clean by default. There should also be an opt-in choice to continue after the existing contents instead. Callers that never make the choice should only notice that the old tail is gone.

Today `initFileSystem` opens `installer.log` on the last root with `Connector.open(..., Connector.READ_WRITE)` and creates the file if it is missing. It then calls `_fConnection.openOutputStream()` with no offset. Under JSR-75 that stream writes from byte 0 of the existing file and does not shorten it. Nothing truncates the file anywhere, so the leftover bytes stay until something longer overwrites them.

Take a concrete case. A first run writes 5000 bytes. A later run writes 300 bytes. Today the file is still 5000 bytes long: 300 bytes of the new session followed by 4700 bytes from the middle of the old one, probably cut mid-line. With the new default, the same second run leaves a 300-byte file holding only the new session. With append mode on, the file grows to 5300 bytes, and the new lines start right after the old ones.

The code already points to two fixes, and I want both behind one switch rather than picking one. `FileConnection` offers `truncate(long)` to empty the file and `openOutputStream(long)` to start writing at a given offset. Passing `fileSize()` as that offset gives a true append. Emptying is the sensible default, because it matches what a single-session log most likely intended and removes the stale tail. Appending is what someone debugging an upgrade after an install wants. A boolean field `_appendLog`, false by default, selects between the two branches. This keeps the existing create-if-missing step unchanged. A freshly created file has size 0, so both branches behave the same on it.

The switch needs a public setter and a matching getter. I considered reopening the file when the setting changes while it is already open. That would mean closing and re-running `initFileSystem` from inside a setter, and if the reopen failed, the logger could be left in a file mode with no stream. So the choice only applies the next time the file is opened, which is the first time `setLogTarget` moves into a file mode with `_fConnection == null`. If the file is already open when the setter is called, it records that fact through `addLog`. That call is a no-op under `NO_LOGS`, so it costs nothing when logging is off. The comment on the setter has to say that the choice should be made before a file mode is set.

Both new calls, `fileSize()` and `truncate(0)`, can throw `IOException`. They sit inside the existing `try` whose `catch(Exception e)` already clears both handles, logs the exception and returns false. A failure there therefore behaves like any other open failure, and `setLogTarget` keeps the previous mode. No new error path is needed.

The header comment currently says only that the file modes open `installer.log` on the last root. I will add a sentence saying that the file is emptied on open by default, or continued when append mode is on. Otherwise the description of what happens to an existing file would be incomplete. The remaining comments stay true.

Callers only use `getInstance`, `addLog` and `closeLog`, and they never touch the new setting. Their only visible difference is that the log no longer carries a stale tail from an older session. The log format itself is unchanged: same timestamp prefix and same line endings. The file name and location stay the same. Nothing reads this file back except a person.

A test on a device or emulator should pin down three things. First, a pre-existing longer file shrinks to exactly the bytes written in the new session by default. Second, with append mode on, the file length equals the old length plus the new bytes, and the old content is intact at the front. Third, changing the setting while the file is open has no effect on that open stream.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines to standard output, a file, both, or nowhere, through one shared
  * instance. setLogTarget picks the mode and, for the file modes, first opens installer.log on the
- * last file-system root, leaving the mode unchanged if that fails. Each addLog call writes and
+ * last file-system root, leaving the mode unchanged if that fails. An existing log is emptied on
+ * open by default; with append mode on, new lines follow those of earlier sessions instead.
+ * Each addLog call writes and
  * flushes at once, and closeLog releases the stream and the connection.
  */
 package com.dalnotia.peerbox.installer;
@@ -20,6 +22,9 @@
 	private static String FILE_PREFIX = "file:///";
 	
 	private static String _logFile = "installer.log";
+	
+	// When true, an existing log file is continued on open instead of being emptied.
+	private boolean _appendLog = false;
 	
 	private String _rootDir = null;
 	
@@ -56,7 +61,14 @@
 			if(!_fConnection.exists()){
 				_fConnection.create();
 			}
-			_oStream = _fConnection.openOutputStream();
+			if(_appendLog){
+				// Start writing after the last byte so earlier sessions are kept.
+				_oStream = _fConnection.openOutputStream(_fConnection.fileSize());
+			}else{
+				// Empty the file first so no tail of an older, longer log is left behind.
+				_fConnection.truncate(0);
+				_oStream = _fConnection.openOutputStream();
+			}
 		}catch(Exception e){
 			// On failure both handles are cleared, and false tells setLogTarget to keep the old
 			// mode.
@@ -75,6 +87,20 @@
 		}
 		
 		return _instance;
+	}
+	
+	// Chooses what happens to an existing log file when it is opened: true keeps its contents
+	// and writes after them, false (the default) empties it first. The choice applies the next
+	// time the file is opened, so it should be made before a file mode is set.
+	public void setAppendMode(boolean append){
+		_appendLog = append;
+		if(_fConnection != null){
+			addLog("Append mode change applies from the next log file opening");
+		}
+	}
+	
+	public boolean isAppendMode(){
+		return _appendLog;
 	}
 	
 	public void setLogTarget(int mode){
